The Screen1 error tests can only check that an alert appeared, never that one did not. One test says that once a PermissionDenied handler is bound, the next tap reaches it "and no alert is raised", but nothing verifies that part. Nothing checks either that the screen keeps working after a handler error alert, or that a handler that returns normally raises no dialog at all. I want the tests to be able to assert that no new alert was shown, and to cover those quiet paths, so that an unwanted error dialog would fail a test.

Every check on dialogs in this class goes through shownAlert. It reads ShadowAlertDialog.getLatestAlertDialog() and asserts that the dialog is showing and has the expected title and message. That works for proving that an alert appeared after a tap. The opposite claim, that a tap did not produce one, has no way to be checked. In missingPermissionRaisesPermissionDenied the comment says that with the PermissionDenied handler bound, the tap reaches the handler "and no alert is raised". The test then checks only the recorded arguments. If Form.PermissionDenied still showed its fallback dialog on top of calling the handler, the test would pass.

The gap comes from what Robolectric exposes. getLatestAlertDialog gives back only the most recent dialog, and the shownAlert comment already warns that only that one is checked. Once a dialog has been shown in a test, it stays the "latest" until a newer one replaces it. So "no new alert" means "the latest dialog is still the same object as before". When no dialog has been shown yet, it means "the latest is still null". I want a small static helper next to shownAlert that takes the dialog read earlier and asserts, with assertSame, that getLatestAlertDialog still returns that same instance. Identity is the right comparison. A fresh dialog with the same title and message would fail assertSame, but it would pass any comparison of text. shownAlert already returns the dialog it checked, so a caller can keep it and hand it on.

I considered counting dialogs instead, or checking isShowing on the earlier dialog. A count would need shadow APIs this file does not use yet. And the earlier dialog staying visible says nothing about whether a second one was created. Comparing the latest instance uses only the call the file already makes.

The permission test gets the first use. It keeps the dialog from shownAlert("Permission Denied", "Permission CAMERA was denied to Click"). After the recorded handler's arguments are checked, it asserts that no newer alert exists. The later PermissionNeeded dispatch still expects a fresh "Runtime Error" dialog, and shownAlert checks that exactly as before. So the new assertion sits between the two and tightens the middle step without loosening anything.

The second use is in handlerErrorIsShownAndItsButtonEndsTheScreen. After the "Sheet Error" alert the test already asserts that the screen is not finishing. It says nothing about whether the screen can still handle events. I want to rebind btnRecoleccion$Click to a recording procedure, tap again, and check three things: the recorder ran, the latest dialog is still the Sheet Error one, and the screen is still not finishing. The BtnSalir part then continues as it does now. Its "Runtime Error" dialog is newer, so shownAlert reads the right one. For example, if the tap after rebinding leaves getLatestAlertDialog as the Sheet Error dialog, the new assertion passes. With the new assertion, any extra dialog raised by that tap fails the test instead of going unnoticed.

The third use is a new test in which a handler returns normally. It binds a recording procedure under btnRecoleccion$Click, taps, and asserts that the recorder was called and that no alert exists at all, passing null as the earlier dialog. That rests on setup() not showing any dialog during a normal launch. This is probably true, since the handler error test would otherwise read a stale dialog before its first tap. Still, it is worth keeping in mind.

One edge case concerns recording. The existing tests show that it stores the arguments of the call in slot zero of the array, and eventOfAnUnbound… relies on that slot staying null when no call happens. A Click carries no arguments, so after a call the slot probably holds an empty array, not null. assertNotNull is therefore the right check that the handler ran, and I should not compare the slot's contents. I replace the stock handler in both new taps, so whatever btnRecoleccion's real Click does cannot interfere.

The imports need assertNotNull and assertSame added next to the other static Assert imports. No name that other tests use changes. shownAlert, throwing and the launch setup behave as before, and the new helper is static like its neighbours so that other tests could reuse it later.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_sempocabal.EMPOCABAL_APP_RUTAS_V1_1_1_6_definitivo.Screen1Test.recording;
@@ -71,12 +73,25 @@
     return dialog;
   }
 
+  static void assertNoNewAlert(AlertDialog previous) {
+    // Robolectric keeps only the latest dialog, so when nothing has been shown since previous was
+    // read, the latest is still that same instance, or still null if no dialog was ever shown.
+    assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   @Test
   public void handlerErrorIsShownAndItsButtonEndsTheScreen() {
     screen.addToFormEnvironment(sym("btnRecoleccion$Click"), throwing(new YailRuntimeError("no sheet", "Sheet Error")));
     view(screen, "btnRecoleccion").performClick();
-    shownAlert("Sheet Error", "no sheet");
+    AlertDialog sheetError = shownAlert("Sheet Error", "no sheet");
     // The alert for a YailRuntimeError does not end the screen by itself.
+    assertFalse(screen.isFinishing());
+    // The screen stays usable: a handler bound afterwards runs on the next tap and raises no alert.
+    Object[][] clicked = new Object[1][];
+    screen.addToFormEnvironment(sym("btnRecoleccion$Click"), recording(clicked));
+    view(screen, "btnRecoleccion").performClick();
+    assertNotNull(clicked[0]);
+    assertNoNewAlert(sheetError);
     assertFalse(screen.isFinishing());
     screen.addToFormEnvironment(sym("BtnSalir$Click"), throwing(new Error("broken")));
     view(screen, "BtnSalir").performClick();
@@ -103,7 +118,7 @@
     view(screen, "btnRecoleccion").performClick();
     // With no PermissionDenied handler, Form.PermissionDenied builds this message from the
     // permission and the event name, here CAMERA and Click.
-    shownAlert("Permission Denied", "Permission CAMERA was denied to Click");
+    AlertDialog denial = shownAlert("Permission Denied", "Permission CAMERA was denied to Click");
     Object[][] denied = new Object[1][];
     // Once Screen1's PermissionDenied is registered and a handler is bound, the next tap reaches
     // that handler with the component, the event name and the permission, and no alert is raised.
@@ -111,11 +126,23 @@
     screen.addToFormEnvironment(sym("Screen1$PermissionDenied"), recording(denied));
     view(screen, "btnRecoleccion").performClick();
     assertEquals(java.util.List.of(screen.btnRecoleccion, "Click", "CAMERA"), java.util.List.of(denied[0]));
+    assertNoNewAlert(denial);
     screen.addToFormEnvironment(sym("Screen1$PermissionNeeded"), throwing(new PermissionException("STORAGE")));
     // A PermissionException from the screen's own PermissionNeeded handler is shown as a runtime
     // error with a "Permission needed" message instead.
     screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]);
     shownAlert("Runtime Error", "Permission needed: STORAGE");
+  }
+
+  @Test
+  public void handlerThatCompletesRaisesNoAlert() {
+    Object[][] clicked = new Object[1][];
+    screen.addToFormEnvironment(sym("btnRecoleccion$Click"), recording(clicked));
+    view(screen, "btnRecoleccion").performClick();
+    // The handler ran and returned normally, so no dialog has been shown since launch.
+    assertNotNull(clicked[0]);
+    assertNoNewAlert(null);
+    assertFalse(screen.isFinishing());
   }
 
   @Test
